When the package feed sends a key with an explicit JSON null, such as "vendorCode": null or "price": null, the entry stores the four-letter text "null" instead of treating the value as missing. That text then shows up as a price, goes into image addresses and blocks the fallback to the commodity's vendor code. Explicit nulls should be read exactly like absent keys.

The constructor copies every string key with optString, and absent keys are supposed to come out as an empty string. The callers use TextUtils, so this runs on Android. Android's org.json does not treat JSONObject.NULL as missing in optString. It converts the null sentinel to its text form, so an explicit null in the feed becomes the literal "null". Absent keys and null keys therefore behave differently, and the null case looks like real data.

This matters because of how the fields are used downstream. The cart parser fills in the commodity's vendor code only when getVendorCode() is empty, and "null" is not empty. The small package adapter builds an image address from the vendor code and part number and passes getPrice() to a price formatter, so both would get "null". The productCode line has the same flaw. It uses partNumber as its fallback, but a "productCode": null key gets the text "null" instead of the part number. A "partNumber": null key also makes that fallback "null".

For example, {"partNumber":"A1","productCode":null,"vendorCode":null} gives partNumber "A1", productCode "null" and vendorCode "null" today. With the fix it gives partNumber "A1", productCode "A1" and vendorCode "", so the cart parser substitutes the commodity's vendor code. {"price":null} gives price "null" today and "" afterwards. Input with the keys simply absent parses the same as before.

I want one small private static reader that every string field goes through. It returns the fallback when json.isNull(key) is true, and otherwise defers to optString with the same fallback. isNull is true both for an absent key and for JSONObject.NULL, so absent keys keep giving "" and productCode keeps falling back to partNumber. Keeping optString for the present, non-null case means numbers and booleans sent as values are still turned into text exactly as now. I prefer this to checking for the string "null" after reading. That check would also reject a genuine value that happens to spell "null", and it would scatter the same comparison over every field. The int fields need nothing: optInt already falls back to its default on JSONObject.NULL, so a null count stays 1 and a null type stays 0.

The comment on the productCode line should also say that a null productCode falls back to the part number, so it stays true. The null-object early return and the setters are untouched. Tests should cover these cases. Each string key set to JSON null should yield "". "productCode": null with "partNumber":"A1" should yield "A1". Both keys null should yield "". A present non-string value such as "price": 12 should still yield "12". A missing key should still yield "".

@@ -37,18 +37,21 @@
         }
         // An absent type reads as 0, so only an explicit 1 marks the package entry itself.
         type = json.optInt("type");
-        packageType = json.optString("packageType");
-        packageName = json.optString("packageName");
-        packageImage = json.optString("packageImage");
-        packageDesc = json.optString("packageDesc");
-        partNumber = json.optString("partNumber");
+        // Strings go through optText so that an explicit JSON null reads like an absent key
+        // instead of becoming the text "null".
+        packageType = optText(json, "packageType", "");
+        packageName = optText(json, "packageName", "");
+        packageImage = optText(json, "packageImage", "");
+        packageDesc = optText(json, "packageDesc", "");
+        partNumber = optText(json, "partNumber", "");
         // The fallback is the part number read just above, so these two lines must stay in this
-        // order; e.g. {"partNumber":"A1"} with no productCode key gives productCode "A1".
-        productCode = json.optString("productCode", partNumber);
-        productName = json.optString("productName");
-        vendorCode = json.optString("vendorCode");
-        imageUrl = json.optString("imageUrl");
-        price = json.optString("price");
+        // order; e.g. {"partNumber":"A1"} with no productCode key, or with "productCode":null,
+        // gives productCode "A1".
+        productCode = optText(json, "productCode", partNumber);
+        productName = optText(json, "productName", "");
+        vendorCode = optText(json, "vendorCode", "");
+        imageUrl = optText(json, "imageUrl", "");
+        price = optText(json, "price", "");
         // An absent count reads as 1, so a product listed without a count counts once in the
         // package.
         count = json.optInt("count", 1);
@@ -125,4 +128,15 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads a string value like optString, except that an explicit JSON null counts as an absent
+     * key and gives the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
